Each exercise slot on a workout page can only be swapped with its small button. A flick on the slot's name or picture does nothing: the gesture detector already receives those touches but ignores flings. Swapping should also work with a clear up-or-down flick on the name or picture, and it should behave exactly like pressing that slot's button. Taps must still open the exercise, and sideways swipes must stay free for turning pages. The three slots are also wired through nine near-identical listener blocks, so any change to slot behaviour has to be made three times.

Today onCreateView attaches nine anonymous listeners. There is one click listener per button, and each calls refreshExercise with its slot, assigns the matching exercise field from ExerciseListVars.getOne, and then calls setup. There are six touch listeners, one for each name and each picture. Every one sets exerciseNumber and isFirstFlicked and then forwards the event to gestureScanner. The three copies differ only in the slot index and the views they hold.

The detector's callbacks do most of the work. onDown returns true, so the touched view keeps receiving the gesture. onSingleTapUp uses exerciseNumber to pick exercise1, exercise2 or exercise3 and hands it to mCallback.viewActivity. onFling just returns false. A flick on a slot is therefore delivered to the fragment and then thrown away. The detector also does not count a moved finger as a single tap, so the user gets no response at all.

The wanted behaviour is a flick on a slot that swaps it, with the same effect as that slot's button. The button path is refreshExercise followed by setup. The host is told through onArticleSelected with the slot and the 0-based page, and then all three slots are read again and redrawn. A fling has to run exactly that sequence. If it reached into the list on its own, the two ways of swapping could drift apart.

So I first pull the button path into one private method that takes the slot. It keeps the existing comment about telling the host before reading the list. The current click listeners also assign exercise1, exercise2 or exercise3 just before setup, but setup overwrites all three fields straight away. That assignment has no effect, and the shared method leaves it out. The button behaviour stays the same: onArticleSelected runs, then setup reads and redraws.

Next I collapse the nine listeners into one binding method that takes the slot index, the button, the name and the picture. The button gets a click listener that calls the shared swap method. The name and picture share a single touch listener. It records the slot, sets isFirstFlicked, and forwards the event just as the current copies do. onCreateView then reduces to three calls, one per slot. Adding the fling would otherwise mean touching all six touch blocks. With one binding, the slot behaviour lives in one place.

The direction needs care. WorkoutCheckList builds the PageFragment instances, and they probably sit in a horizontal pager. If so, sideways drags belong to page turning: the pager would most likely intercept them and send the child a cancel before any fling is reported. For that reason only a mostly vertical flick counts. The vertical travel must be at least the threshold, and it must be strictly greater than the horizontal travel. A diagonal flick that is as wide as it is tall is ignored, which leaves page turning alone. It still needs checking whether the page layout puts the slots inside a vertical scroll container, since that would compete for the same gesture.

I do not add a velocity test. GestureDetector only calls onFling once the release velocity is above the platform's minimum fling velocity. A second velocity check would only add a magic number. Distance is what separates a deliberate flick from a short nudge. I define it in dp and convert it once in onCreateView using the inflater's context display density, so the flick covers the same physical distance on every screen. I store the pixel value in a field for onFling to read.

Some examples. On a screen with density 2.0, the 60 dp threshold becomes 120 pixels. Say a finger goes down on the second slot's picture at y 40 and lifts at y 200, drifting 30 pixels sideways, fast enough for the detector to report a fling. Under the present lines onFling returns false and nothing happens. Under the new lines the vertical travel is 160, which is at least 120 and greater than 30. So onArticleSelected is called with slot 1 and the 0-based page, setup redraws, and onFling returns true. The same flick with only 100 pixels of vertical travel falls short of 120 and does nothing, as today.

The public onTouchEvent needs a guard. It forwards straight to the shared detector without setting exerciseNumber, so the slot in that field is whichever name or picture was touched last. If some other code routes general touches through it, a vertical flick there would swap an unrelated slot. I add a flag. The slot touch listener sets it on every event, and onTouchEvent clears it before forwarding. onFling only acts when the flag is set. Taps routed through onTouchEvent still reach onSingleTapUp with the last slot, exactly as now. I keep that path unchanged because the host may depend on it.

onFling also has to cope with a missing first event. The detector can report a fling without the event where the gesture started, and without it there is no distance to measure. In that case it returns false. After a swap it clears isFirstFlicked, matching what onSingleTapUp does after viewActivity. A tap cannot fire for a gesture that moved past the touch slop anyway, so this just keeps the flag's meaning consistent.

exerciseNumber always holds 0, 1 or 2 when onFling acts, because the flag is only set by the slot listeners and each of those records its own slot first. The swap therefore always passes a valid buttonID to refreshExercise. onSingleTapUp keeps its exercise1 default for values outside that range, and its comment stays true.

Several comments become false and need mending. The class header should say that a vertical flick on a name or picture swaps the slot like its button. The isFirstFlicked doc should say it is also cleared after a flick swaps the slot. The exerciseNumber doc should say onFling reads it too. The note above the detector's construction should name onFling as one of the callbacks that slot touches reach. The old remark that the slot is recorded before the event reaches the detector moves into the shared touch listener and now mentions onFling as well.

No names outside the class change. The interface, its two methods, onTouchEvent, Disable and all existing fields keep their signatures, so ChecklistMain still compiles. It still receives onArticleSelected and viewActivity with the same arguments. lockSwipeGuesture stays as it is. Its meaning is unclear from the name, and tying the new behaviour to it would guess at intent.

A test should pin these cases down. A vertical fling on a slot's name whose travel is at or above the threshold calls onArticleSelected once, with that slot and slideNum minus one. A fling below the threshold, a mostly horizontal fling, or one whose first event is missing calls nothing. A fling arriving through the public onTouchEvent never swaps. A plain tap on a picture still calls viewActivity with that slot's exercise. Pressing each button still produces the same onArticleSelected call and a redraw as before.

@@ -5,8 +5,9 @@
  * onArticleSelected, then setup reads all three slots again and redraws the names, pictures and
  * page counter. Touching a slot's name or picture records the slot in exerciseNumber and passes
  * the event to a shared GestureDetector, whose single-tap callback hands that slot's exercise to
- * the host through viewActivity. The host activity must implement OnPageFragementSelectedListener,
- * which onAttach checks.
+ * the host through viewActivity, and whose fling callback treats a mostly vertical flick of at
+ * least SWIPE_MIN_DISTANCE_DP as a press of that slot's button. The host activity must implement
+ * OnPageFragementSelectedListener, which onAttach checks.
  */
 package com.obvato.hiitbit;
 
@@ -41,7 +42,7 @@
 	TextView ex3View;
 	/**
 	 * Set true by every touch on a name or picture before the detector sees it, and cleared once
-	 * onSingleTapUp has called viewActivity.
+	 * onSingleTapUp has called viewActivity or onFling has swapped the slot.
 	 */
 	boolean isFirstFlicked;
 	ImageView ex1Image;
@@ -71,9 +72,25 @@
     
     /**
      * Slot 0-2 of the most recently touched name or picture; onSingleTapUp uses it to pick the
-     * exercise.
+     * exercise and onFling uses it to pick the slot to swap.
      */
     int exerciseNumber = 0;
+    
+    /**
+     * Shortest vertical travel, in dp, for a flick on a name or picture to swap that slot.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreateView.
+     */
+    float swipeMinDistance;
+    
+    /**
+     * True while the current gesture came in through a slot's name or picture; touches forwarded
+     * through onTouchEvent clear it so they never swap a slot.
+     */
+    boolean gestureOnSlot = false;
 	// Container Activity must implement this interface
 	public interface OnPageFragementSelectedListener {
 	    /**
@@ -99,117 +116,70 @@
 		ex2Button = (ImageButton) view.findViewById(R.id.bt_ex2);
 		ex3Button = (ImageButton) view.findViewById(R.id.bt_ex3);
 		
-		// This fragment is the detector's listener, so touches forwarded below end in onDown and
-		// onSingleTapUp.
+		// This fragment is the detector's listener, so touches forwarded from the slots end in
+		// onDown, onSingleTapUp and onFling.
 		gestureScanner = new GestureDetector(this);
+		// The swipe threshold scales with screen density so a flick covers the same physical
+		// distance on every device.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* inflater.getContext().getResources().getDisplayMetrics().density;
 		isFirstFlicked = true;
 		lockSwipeGuesture = true;
 		// Runs before the listeners are attached and needs the "Count" and "PODS" arguments, as
 		// set by WorkoutCheckList.getItem.
 		setup();
 		
-		ex1Button.setOnClickListener(new View.OnClickListener() {
+		bindSlot(0, ex1Button, ex1View, ex1Image);
+		bindSlot(1, ex2Button, ex2View, ex2Image);
+		bindSlot(2, ex3Button, ex3View, ex3Image);
+									
+		return view;
+	}
+	
+	/**
+	 * Wires one slot: the button swaps the exercise, and touches on the name or picture go to the
+	 * shared detector with this slot recorded, so a tap opens the exercise and a vertical flick
+	 * swaps it.
+	 */
+	private void bindSlot(final int slot, ImageButton button, TextView name, ImageView picture){
+		
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The host is told first, so the setup call below reads the list only after
-				// onArticleSelected has returned.
-				refreshExercise(0);
-				exercise1 = ExerciseListVars.getOne((slideNum-1)*3);
-				setup();
+				swapExercise(slot);
 				
 			}
 		});
-		ex2Button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				refreshExercise(1);
-				exercise2 = ExerciseListVars.getOne(((slideNum-1)*3)+1);
-				setup();
-				
-			}
-		});
-		ex3Button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				refreshExercise(2);
-				exercise3 = ExerciseListVars.getOne(((slideNum-1)*3)+2);
-				setup();
-				
-			}
-		});
-		
-		ex1View.setOnTouchListener(new View.OnTouchListener() {
+		
+		View.OnTouchListener slotTouch = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				exerciseNumber = 0;
+				exerciseNumber = slot;
 				isFirstFlicked = true;
+				gestureOnSlot = true;
 				// The slot is recorded before the event reaches the detector, because
-				// onSingleTapUp fires from inside this call.
+				// onSingleTapUp and onFling fire from inside this call.
 				return gestureScanner.onTouchEvent(event);
 				
 			}
-		});
-		
-		ex2View.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				exerciseNumber = 1;
-				isFirstFlicked = true;
-				return gestureScanner.onTouchEvent(event);
-				
-			}
-		});
-		
-		ex3View.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				exerciseNumber = 2;
-				isFirstFlicked = true;
-				return gestureScanner.onTouchEvent(event);
-				
-			}
-		});
-		
-		ex1Image.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				exerciseNumber = 0;
-				isFirstFlicked = true;
-				return gestureScanner.onTouchEvent(event);
-				
-			}
-		});
-		
-		ex2Image.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				exerciseNumber = 1;
-				isFirstFlicked = true;
-				return gestureScanner.onTouchEvent(event);
-				
-			}
-		});
-		
-		ex3Image.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				exerciseNumber = 2;
-				isFirstFlicked = true;
-				return gestureScanner.onTouchEvent(event);
-				
-			}
-		});
-									
-		return view;
+		};
+		name.setOnTouchListener(slotTouch);
+		picture.setOnTouchListener(slotTouch);
+	}
+	
+	/**
+	 * Asks the host to replace the exercise in the given slot, then reads all three slots again.
+	 * Used by both the slot's button and a flick on its name or picture.
+	 */
+	private void swapExercise(int slot){
+		
+		// The host is told first, so the setup call below reads the list only after
+		// onArticleSelected has returned.
+		refreshExercise(slot);
+		setup();
+		
 	}
 	
     private void SetImage(ImageView im, String image){
@@ -281,6 +251,8 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent me) {
+	    // Events arriving here carry no slot of their own, so they may still tap but never swap.
+	    gestureOnSlot = false;
 	    return gestureScanner.onTouchEvent(me);
 	}
 
@@ -331,7 +303,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		return false;
+		// Only gestures that started on a slot may swap it, and without the starting event there
+		// is no distance to measure.
+		if (!gestureOnSlot || e1 == null){
+			return false;
+		}
+		
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		
+		// Only a mostly vertical flick swaps the slot; sideways movement is left to page turning.
+		if (Math.abs(distanceY) < swipeMinDistance || Math.abs(distanceY) <= Math.abs(distanceX)){
+			return false;
+		}
+		
+		isFirstFlicked = false;
+		swapExercise(exerciseNumber);
+		return true;
 	}
 
 }
